A map object carries its upvotes and downvotes only as two raw lists that may be absent. Any screen that wants the net result, wants to know how the current user voted, or wants to apply a changed vote has to handle both lists and their null cases itself. It is easy to update one list, forget the other, and leave a user counted on both sides. Let the map object answer the first two questions and apply one user's vote consistently, including withdrawing it. Decoding, the serialized fields and direct assignment of the lists must keep working as today.

The map object holds its votes in `upvotes` and `downvotes`, each a nullable list of `ReadableUserWire`. Both are `var`, and the class comment says only that they can be replaced after decoding. Nothing ties the two lists together. The rule that a user votes at most once per object therefore lives in whatever code assigns them, and that code has to get both assignments right every time.

The weak case is a user who changes their mind. Take `upvotes` holding users a and b, and `downvotes` holding c. If b switches to a downvote and the caller only appends to `downvotes`, the object ends up with a and b on one side and c and b on the other. The net result then reads 2 minus 2, which is 0, although the correct lists are a against c and b, which gives -1. The present declarations accept either state without complaint.

I want three things on the class: a score, a lookup of one user's vote, and a way to set that vote. The score is `upvotes.orEmpty().size - downvotes.orEmpty().size`, so an object decoded without either key scores 0. I keep it as a getter without a backing field, as `pointLocation` is. It then follows any later assignment to the two `var` properties and adds no serialized key.

For the vote itself I add a small `Vote` enum with `UP` and `DOWN`, and let null stand for no vote. A Boolean would be shorter, but true and false say little at a call site, and a nullable Boolean says even less. The enum is never a stored property, so it needs no `@Serializable`. `AcceptsCardPayment` stays untouched beside it. That matters because a report model uses its `UNKNOWN` entry as a default, and the dependency setup asks for its serializer.

The harder question is how to recognise a user in the lists. Comparing with `==` would be the simplest choice, but it depends on how `ReadableUserWire` defines equality. Even if it is a data class, which is probable, an entry stored before a profile change might no longer equal the current user. That mismatch would silently produce a duplicate vote. I also don't want to guess which of its fields is the identifier, so both `voteOf` and `withVote` take an `isVoter` predicate, and the caller decides what counts as the same person.

`withVote` could assign the two properties in place, since they are `var`. I prefer returning a copy. Both lists then change together, and an observer that compares the old object with the new one can see a difference, whereas mutating a shared instance would make both sides of that comparison the same object. Code that assigns the lists directly still compiles and behaves as before, because the declarations keep their types and defaults.

In `withVote` I first filter the voter out of both lists and then append them to the chosen side, if there is one. For the earlier example, setting b to `Vote.DOWN` gives a in `upvotes` and c, b in `downvotes`, and the score moves from 1 to -1. Passing null instead leaves a against c, with a score of 0. Repeating the same vote does not add a second entry, though it does move the voter to the end of the list, which I consider harmless.

Null needs some care. If both lists are null and a casts an upvote, `upvotes` becomes a list with only a, while `downvotes` should stay null rather than turn into an empty list. Null is the default for a missing key, and an empty list could be encoded differently if the object is ever sent back. So I filter with a safe call and use `orEmpty()` only on the side that receives the voter. If the data already has a user on both sides, `voteOf` reports `UP` because it checks `upvotes` first, and the next `withVote` clears the inconsistency.

Tests should pin down the switch from up to down, a withdrawal, a repeated vote, and a first vote on an object whose lists are both null, including that the other list remains null. One more case should check that the receiver of `withVote` keeps its own lists. Another should confirm that encoding an object produces no key for the score. The comments that describe the votes also need to mention the new behaviour, so a reader who finds the two `var` lists learns that there is a safer way to change a single vote.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable map object: a GeoJSON feature plus its layer, contact details, card
  * payment status, votes and comments, with a custom serializer for the added time. Its point
- * location is derived from the feature when read.
+ * location is derived from the feature when read, and its vote score from the two vote lists.
  */
 package com.cyrolix.bikeapp.data.model
 
@@ -17,7 +17,8 @@
 
 /**
  * Every property is nullable and defaults to null, so keys absent from the input decode as null;
- * upvotes and downvotes are var and can be replaced after decoding.
+ * upvotes and downvotes are var and can be replaced after decoding. To change the vote of a single
+ * user, prefer withVote, which returns a copy with both lists updated together.
  */
 @Serializable
 @NetworkModel
@@ -36,6 +37,7 @@
     val validUntil: String? = null,
     val acceptsCardPayment: AcceptsCardPayment? = null,
     val inPlanning: Boolean? = null,
+    // A user is expected in at most one of the two vote lists; withVote keeps it that way.
     var upvotes: List<ReadableUserWire>? = null,
     var downvotes: List<ReadableUserWire>? = null,
     val comments: List<CommentWire>? = null,
@@ -53,6 +55,12 @@
         ;
     }
 
+    /** The side a user has taken on this object; no vote is expressed as null. */
+    enum class Vote {
+        UP,
+        DOWN,
+    }
+
     /**
      * Has no backing field, so it is recomputed on each read and left out of serialization; a
      * missing feature, missing geometry or any non-Point geometry yields null.
@@ -67,6 +75,39 @@
             }
         }
 
+    /** Upvotes minus downvotes, where a missing list counts as empty; not serialized. */
+    val voteScore: Int
+        get() = upvotes.orEmpty().size - downvotes.orEmpty().size
+
+    /**
+     * Returns the vote of the user matched by [isVoter], or null if that user has not voted. An
+     * upvote wins if the user is found in both lists.
+     */
+    fun voteOf(isVoter: (ReadableUserWire) -> Boolean): Vote? =
+        when {
+            upvotes.orEmpty().any(isVoter) -> Vote.UP
+            downvotes.orEmpty().any(isVoter) -> Vote.DOWN
+            else -> null
+        }
+
+    /**
+     * Returns a copy in which [voter] has exactly the given [vote], or none if it is null. Entries
+     * matched by [isVoter] are dropped from both lists first; a missing list stays null unless the
+     * voter is added to it.
+     */
+    fun withVote(
+        voter: ReadableUserWire,
+        vote: Vote?,
+        isVoter: (ReadableUserWire) -> Boolean,
+    ): MapObjectDto {
+        val otherUpvotes = upvotes?.filterNot(isVoter)
+        val otherDownvotes = downvotes?.filterNot(isVoter)
+        return copy(
+            upvotes = if (vote == Vote.UP) otherUpvotes.orEmpty() + voter else otherUpvotes,
+            downvotes = if (vote == Vote.DOWN) otherDownvotes.orEmpty() + voter else otherDownvotes,
+        )
+    }
+
     companion object {
         const val ANONYMOUS_REPORTER_ID = "anonymous"
         const val OBJECT_ID = "id"
